A backup row lets the user start the same delete or restore more than once. Each tap on restore or delete opens a new confirmation dialog, and confirming every open dialog sends another request for the same backup. Two restores can then overwrite the map at the same time, and the shared spinner closes while one is still running. Restore also shows its spinner only after the request is sent, so a reply that comes back at once can leave the spinner stuck. While a request for a row is pending, further delete or restore attempts on that row should be ignored, and the spinner should always close.

Today both commands go straight to a dialog. showDeleteDialog and showRestoreDialog open a fresh YerOrNoDialog each time they are called, and each dialog's confirm listener calls deleteBackup or restoreBackup unconditionally. Neither method checks anything before calling McMapBackupManager. Nothing in the row records that a request is already out, so the view model allows any number of overlapping requests for the same item.

Take a double tap on restore. restoreCommand fires twice and two dialogs stack up. If the user confirms both, restoreBackup runs twice. Two restoreBackup requests go out for the same McMapBackup, and LoadingDialog.getInstance().show(context) runs twice on the shared singleton. The first callback to arrive dismisses that single spinner while the second restore is still running, and the user gets two success dialogs offering to start the game. Restoring a map twice in parallel is the dangerous part, because both writes target the same map. Delete has the same weakness. A second removeBackup for an item that is already gone either fails silently or posts the remove message and the success toast twice.

The restore flow has a second problem with ordering. The request is issued first and LoadingDialog.getInstance().show(context) comes after it. If the manager calls the listener before restoreBackup returns, for example on an early failure, dismiss runs before show and the spinner stays up with nothing left to close it. Showing the spinner before issuing the request fixes this whatever the timing of the reply, and the comment above the callbacks, which says the spinner is shown right after the request, has to say "before" instead.

The fix is a single private boolean, requestRunning, on the view model. It covers both operations, because a delete and a restore of the same backup should not overlap either. There is no point restoring a backup that is being removed. deleteBackup and restoreBackup return at once when the flag is set. Otherwise they set it and then issue their request, and every callback of both listeners clears it first. On delete success the row disappears anyway, but I still clear the flag so the state stays honest. On restore success I clear it before showSuccessDialog's equivalent, showRestoreSuccessDialog, so starting the game is not tied to the flag at all.

I also check the flag in showDeleteDialog and showRestoreDialog. That stops a tap during a pending request from opening a dialog whose confirm would be ignored anyway. This guard alone is not enough, though. Several dialogs can be opened before any of them is confirmed, since the flag is only set on confirm. That is why the real check lives in deleteBackup and restoreBackup, and the dialog check only saves the user from a pointless prompt. The comment on the two commands says that confirming always runs the operation, so it has to mention the new exception.

I considered a few alternatives. One is an observable "busy" field that disables the buttons through data binding. That needs the item layout to bind a new variable, and the generated binding currently reads only the three text and image fields and the two commands. It belongs in a separate UI change and would still not cover dialogs that are already open. Another is to ask LoadingDialog whether it is showing. That only covers restore, since delete shows no spinner, and it relies on a singleton shared with other screens, so a spinner from elsewhere would block this row. A per-row flag has exactly the scope that is wanted.

The callbacks touch dialogs, toasts and the Messenger, so they are almost certainly delivered on the main thread, which is also where the commands run. A plain boolean without synchronisation is therefore enough. This is probably so and still has to be checked against McMapBackupManager. If the manager ever failed to call any of the three callbacks, the row would stay locked. As far as the listener contract goes, one of onSuccess, onError and onServerError always ends a request, and the flag clears in all three.

The observable behaviour otherwise stays as it is. The same messages with the same tokens go out on delete success, the same toast strings are used, and the analytics events are unchanged: success and error record events and a server error records none. The failed-delete path still shows no message. Its comment has to change, though, because the error callbacks are no longer empty; they now release the row. Each row gets its own flag because BackupMapListModel builds a new BackupMapItemViewModel per backup. Two different backups can therefore still be deleted or restored independently, which is intended.

With the new lines, the double tap from before goes like this. The first confirm sets requestRunning, shows the spinner and issues one restoreBackup. The second confirm finds the flag set and returns without touching the manager or the spinner. When onSuccess arrives, the flag clears, the spinner closes and exactly one start-game dialog appears. If onError arrives instead, the failure toast appears once and the user can tap restore again, which now opens a dialog because the flag is clear.

For the synchronous case, suppose the manager calls onServerError inside restoreBackup. Today the order is dismiss, then show, and the spinner is left visible. After the change the order is show, then dismiss, so the spinner is gone when restoreBackup returns and the flag is clear again.

A test should use a fake manager that holds on to the listener. Calling restoreBackup twice should reach the manager once, and calling deleteBackup while that restore is pending should not reach it at all. After the held listener's onError fires, another restoreBackup should reach the manager again. A second fake that answers synchronously should leave no spinner showing after restoreBackup returns. Finally, showRestoreDialog during a pending request should open no dialog.

@@ -48,10 +48,17 @@
 
     /**
      * Neither command acts directly. Each first opens a confirmation dialog, and only confirming
-     * it runs the delete or restore.
+     * it runs the delete or restore. While a delete or restore of this backup is still pending,
+     * the commands open no dialog and a confirmation from an already open dialog is ignored.
      */
     public ReplyCommand deleteCommand = new ReplyCommand<>(DeleteAction.create(this));
     public ReplyCommand restoreCommand = new ReplyCommand<>(RestoreAction.create(this));
+
+    /**
+     * Whether a delete or restore request for this backup is still waiting for its callback.
+     * Only one may run at a time, so repeated confirmations cannot send overlapping requests.
+     */
+    private boolean requestRunning;
 
     public BackupMapItemViewModel(Context context, McMapBackup item) {
         super(context, item);
@@ -68,6 +75,9 @@
     }
 
     final void showDeleteDialog() {
+        if (requestRunning) {
+            return;
+        }
         // The prompt includes the backup's name, so the user sees which backup would be deleted.
         new YerOrNoDialog(context)
                 .setContentText(context.getResources().getString(R.string.backup_map_remove_hint, item.getName()))
@@ -76,6 +86,9 @@
     }
 
     final void showRestoreDialog() {
+        if (requestRunning) {
+            return;
+        }
         new YerOrNoDialog(context)
                 .setContentRes(R.string.backup_map_restore_hint)
                 .setConfirmListener(ConfirmRestoreListener.create(this))
@@ -83,9 +96,14 @@
     }
 
     final void deleteBackup() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         McMapBackupManager.getInstance().removeBackup(item, new OnResponseListener<McMapBackup>() {
             @Override
             public void onSuccess(McMapBackup data) {
+                requestRunning = false;
                 // The first message drops this row from the backup list, because its token matches
                 // BackupMapListModel's remove token. The second message makes the backup manager
                 // row for this map reload. That row may then remove itself if no backups are left.
@@ -94,26 +112,34 @@
                 ToastUtils.showShortToast(context, R.string.delete_map_delete_success);
             }
 
-            // Both error callbacks are empty, so a failed delete leaves the row in place with no
-            // message.
+            // Both error callbacks only release the row for another request, so a failed delete
+            // leaves the row in place with no message.
             @Override
             public void onServerError(int code) {
-
+                requestRunning = false;
             }
 
             @Override
             public void onError(int code, String message) {
-
+                requestRunning = false;
             }
         });
     }
 
     final void restoreBackup() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The spinner is shown before the request is issued, so a callback that arrives at once
+        // still finds it open and dismisses it.
+        LoadingDialog.getInstance().show(context);
         McMapBackupManager.getInstance().restoreBackup(item, new OnResponseListener<McMapBackup>() {
-            // Every callback dismisses the shared spinner, which is shown right after the request
-            // is issued. Only success and failure record analytics events; server errors do not.
+            // Every callback releases the row and dismisses the shared spinner. Only success and
+            // failure record analytics events; server errors do not.
             @Override
             public void onSuccess(McMapBackup data) {
+                requestRunning = false;
                 LoadingDialog.getInstance().dismiss();
                 TCAgent.onEvent(context, "home.success.restore");
                 showRestoreSuccessDialog();
@@ -121,6 +147,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requestRunning = false;
                 LoadingDialog.getInstance().dismiss();
                 TCAgent.onEvent(context, "home.fail.restore");
                 ToastUtils.showShortToast(context, R.string.backup_map_restore_failed);
@@ -128,10 +155,10 @@
 
             @Override
             public void onServerError(int code) {
+                requestRunning = false;
                 LoadingDialog.getInstance().dismiss();
             }
         });
-        LoadingDialog.getInstance().show(context);
     }
 
     private void showRestoreSuccessDialog() {
